On the battery-powered printer, a printout sent in several writes can break off halfway. Every write is refused below level 20, even mid-printout, and power is held for only 5 seconds after the latest write, so a slow caller loses it between pieces.

Let callers mark the start and end of a printout. The start should report whether the battery is good enough. Until the end, writes should be accepted down to level 10 and power held for 30 seconds after the latest write. A printout left open longer than that should lapse. Callers that mark nothing, and other printers, should see no difference.

The power handling for the flagged device treats every write as if it stood alone. WriteData checks the battery level, restarts the power window through setCN1Elect, and only then passes the bytes on. That is fine for a receipt sent in one call. It is a poor fit for a receipt sent as a header, a logo and a body in three calls, because nothing tells the class that those three belong together.

Two separate things can go wrong between pieces. The level check is a plain `getElect()<20`, applied afresh to each write, so a printout that starts at the limit can be refused a moment later when the level drops by one. The waiting thread compares the time since the last accepted write with 5000, so a caller that needs longer than that to prepare its next piece finds that the window has run out. Either way the customer gets half a piece of paper.

A concrete case shows both. Say the header goes out at level 20, the caller spends 8 seconds rendering, and the body follows at level 19. At present 20 is not below 20, so the header is accepted. The wait loop ends once 5000 ms have passed, well before the body arrives. The body then meets 19 against a limit of 20, and WriteData returns false. With a job opened first, beginPrintJob accepts level 20, the window is 30000 ms, so 8000 ms of silence leaves it open, and 19 is compared with 10. The body is accepted and the thread is still holding the switch.

The obvious alternative is to loosen the two numbers for everybody, or to offer setters for them. Loosening them keeps the switch held longer after every single write and lets new printouts start on a nearly empty battery, which is what the check at 20 exists to prevent. Setters leave each caller to pick numbers and put them back afterwards, and the state is static, so one forgotten reset affects everything that prints later. What the class lacks is knowledge of where a printout begins and ends, so I let the caller say exactly that.

I keep a lower limit inside a job instead of dropping the check. A job that writes steadily never goes quiet, so without a floor it can run the battery flat. The value 10 is a judgement: far enough under 20 that an ordinary printout does not reach it, and still above empty. The 30 seconds is a judgement too, long enough for slow rendering or a short user prompt. Both become named constants beside the existing 20 and 5000, so they are easy to tune on real hardware.

A forgotten endPrintJob is the main risk, and it must not leave the switch held for good. The wait loop therefore still has a bound inside a job, only a longer one. The relaxed battery limit has to expire along with it, which needs a little care: an accepted write moves isCN1ElectTime forward, so a lapse worked out only from the clock would undo itself at the next write. For that reason isCN1JobOpen clears the flag when it finds the window exceeded, and WriteData asks it before anything restarts the window.

Take that case with values. A job is left open, and 45 seconds after the last accepted write another one arrives at level 15. The elapsed 45000 is not under 30000, so the flag is cleared, the limit is 20 again, and the write is refused, just as it is today. Had it arrived after 25 seconds, the job would still be open and 15 would pass the limit of 10.

The order inside beginPrintJob matters because a thread may already be waiting from an earlier write. If I restarted the window first and set the flag afterwards, nothing terrible would happen, but clearing the flag first in order to start clean could let the thread see the short window for an instant and close the switch. So the flag is only ever raised on the accepting path, and it is raised before setCN1Elect runs. The thread reads it from outside the monitor, which is why the field is volatile.

Jobs do not nest. The class is used through one shared instance and a counter would turn a single missed end into a permanently open job. A second begin simply judges the level again and restarts the window. If that second begin is refused, it also closes whatever was open, so that a false result always means the ordinary limit is back in force and the caller is not told one thing while writes do another.

Ending a job only drops the flag. The next pass of the loop then applies the 5 second window, counted from the latest accepted write as before. If the last piece has just gone out, the printer keeps power for the rest of those 5 seconds, and probably needs it while paper is still moving. If the job has been quiet for longer than that, the switch is let go at the next 100 ms step. Calling endPrintJob with nothing open is harmless.

There is a side benefit for labels. PrintLabelBitmap hands WriteData a timeout of 5000, and the window is restarted before the transfer, not after it. If that timeout is in milliseconds, as I assume, a transfer that uses all of it ends just as the ordinary window does. Inside a job there is room to spare. I leave the label method itself alone, since a caller printing a run of labels can open a job around the whole run.

For a printer that is not flagged, beginPrintJob returns true and changes no state, so callers can bracket every printout without asking which hardware they have. For existing callers the flag is never raised, which means the limit stays 20 and the window stays 5000. The new public names still have to be checked against BaseUsbPrinter, in case it already declares either of them with a different signature.

Tests should pin the boundaries with a controllable level and clock. Without a job, 20 is accepted and 19 refused. Beginning at 19 returns false and leaves the ordinary limit in force. Inside a job, 10 is accepted and 9 refused, and a refused write does not lengthen the window. After 30 seconds of quiet, a write at 19 is refused, and a later one at 20 is accepted without reviving the job. After endPrintJob, 19 is refused at once. An unflagged printer gets true from beginPrintJob whatever the level.

@@ -1,7 +1,9 @@
 /*
  * POS printer singleton on the USB base class. When the flagged device type is selected, each
- * write is gated on battery level and on a timed power switch. WriteData refuses below level 20
- * and keeps a sysfs switch written for 5 s after the latest write.
+ * write is gated on battery level and on a timed power switch. Outside a print job WriteData
+ * refuses below level 20 and keeps a sysfs switch written for 5 s after the latest write. Between
+ * beginPrintJob and endPrintJob the limit is 10 and the window is 30 s, so that a pause or a small
+ * drop in level does not cut a printout in half.
  */
 package ValneVex.Printer;
 
@@ -21,6 +23,19 @@
 
 	private static boolean isCN1ElectIng = false;
 	private static long isCN1ElectTime = 0l;
+
+	// Lowest battery level for a single write or for opening a print job, and the lowest level for
+	// the writes inside a job that is already open.
+	private static final int CN1ElectMin = 20;
+	private static final int CN1JobElectMin = 10;
+
+	// How long the switch is held after the latest accepted write, in ms. The job value is also the
+	// quiet time after which a job that was never ended lapses.
+	private static final long CN1HoldTime = 5000;
+	private static final long CN1JobHoldTime = 30000;
+
+	// Read by the switch thread without the lock.
+	private static volatile boolean isCN1JobIng = false;
 
 	private static boolean isUSBPrinterCN1 = false;
 	private static PosPrinter instance;
@@ -87,9 +102,11 @@
 	}
 	
 	/**
-	 * Each call moves the deadline to 5 s from now. If a thread is already running, the call only
-	 * extends that window. Otherwise it starts one that writes the switch file, waits out the
-	 * window in 100 ms steps, and writes again before closing.
+	 * Each call restarts the hold window, which is 5 s, or 30 s while a print job is open. If a
+	 * thread is already running, the call only extends that window. Otherwise it starts one that
+	 * writes the switch file, waits out the window in 100 ms steps, and writes again before
+	 * closing. The length is looked up on every step, so opening or ending a job also takes effect
+	 * on a thread that is already waiting.
 	 */
 	private synchronized void setCN1Elect()
 	{//自动发电开机
@@ -103,7 +120,7 @@
 			        bufWriter.write("");
 			        bufWriter.flush();// 刷新缓冲区
 
-			        while (System.currentTimeMillis()-isCN1ElectTime<5000) {
+			        while (System.currentTimeMillis()-isCN1ElectTime<(isCN1JobIng ? CN1JobHoldTime : CN1HoldTime)) {
 						try {
 							Thread.sleep(100);
 						} catch (InterruptedException ex) {
@@ -126,7 +143,10 @@
 	 */
 	public synchronized boolean WriteData(byte[] data, int timeout) {
 		if (isUSBPrinterCN1){			
-			if (getElect()<20) return false;
+			// An open print job has already passed the normal limit, so its writes only have to
+			// meet the lower one. A refused write does not extend the window.
+			int electMin = isCN1JobOpen() ? CN1JobElectMin : CN1ElectMin;
+			if (getElect()<electMin) return false;
 			setCN1Elect();
 		}	
 		return super.WriteData(data, timeout);	
@@ -139,5 +159,46 @@
         return WriteData(bData, 5000);
 	}
 	
+	/**
+	 * Opens a print job for a printout that is sent in several writes. Returns false when the
+	 * battery is too low to start one; the printout should then not be sent. While the job is open
+	 * the flagged device keeps its power for 30 s after the latest write and accepts writes down
+	 * to level 10. On any other device this does nothing and returns true.
+	 *
+	 * Jobs do not nest: a second call judges the battery again and restarts the window, and if it
+	 * is refused, a job that was still open is closed. Call endPrintJob when the printout is done.
+	 */
+	public synchronized boolean beginPrintJob() {
+		if (!isUSBPrinterCN1) return true;
+		if (getElect()<CN1ElectMin) {
+			isCN1JobIng = false;
+			return false;
+		}
+		// Raised before the window is restarted, so a thread that is already waiting goes
+		// straight over to the longer window.
+		isCN1JobIng = true;
+		setCN1Elect();
+		return true;
+	}
+
+	/**
+	 * Ends the print job. The power then goes off 5 s after the latest write, as it does for
+	 * single writes. Does nothing when no job is open.
+	 */
+	public synchronized void endPrintJob() {
+		isCN1JobIng = false;
+	}
+
+	/**
+	 * Tells whether a print job is open, and closes one that has been quiet for too long. The flag
+	 * has to be cleared here, because the next accepted write would otherwise revive the job.
+	 */
+	private synchronized boolean isCN1JobOpen() {
+		if (isCN1JobIng && System.currentTimeMillis()-isCN1ElectTime>=CN1JobHoldTime) {
+			isCN1JobIng = false;
+		}
+		return isCN1JobIng;
+	}
+
 	private native byte[] opoBmpARGBToESC(int[] pixels, int pixelSize, int width, int height);
 }
